The re-login notice dialog builds its three text rows (title, message and the "重新登录" button) with the same sequence repeated three times: create a TextView, set its text, centre it, set a size in sp, set a colour, sometimes set vertical padding, then add it. Only the values differ. Changing how a row looks, such as its gravity or font unit, means touching all three copies and keeping them in step. Each row should be described once by its text, size, colour and vertical padding. The dialog must look and behave exactly as it does now.

The constructor of LoginHintDialog assembles a vertical LinearLayout with a rounded white background and three TextViews. Each TextView goes through the same steps: `new TextView(context)`, `setText`, `setGravity(Gravity.CENTER)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTextColor(CommonUtil.getColor(…))`. The message and the button also get `setPadding(0, x, 0, x)`. The title and the message are added to `root` straight away. The button first gets its click listener and is then added.

The problem is plain repetition. About twenty lines are really three calls to one recipe with different arguments. The only things that vary are the text, the sp size (17, 14, 15), the colour resource (color_3333, color_6666, color_main_theme) and the vertical padding. The padding is none for the title, the 20dp `padding` value for the message, and a separate 10dp `p` value for the button. The repetition hides those differences, and they are the only interesting part. It also makes a style change easy to apply to two rows and forget on the third.

I will pull the recipe into a private static factory that takes the Context, the text, the size in sp, a colour resource id and a vertical padding in pixels, and returns the configured TextView. It returns the view rather than adding it to `root`. The button needs its `OnClickListener` attached, and keeping `root.addView` at the call site leaves the order of children visible where the layout is built. The title and message become single `root.addView(createRow(...))` lines. The button becomes one `createRow` call, followed by the existing listener and `root.addView(login)`, both unchanged.

The method is static because it needs no dialog state. Everything it uses is the Context passed in, `CommonUtil.getColor` and platform classes the file already imports. No new imports are needed. The colour argument is the resource id, an int, since `CommonUtil.getColor` is already called with `R.color.*` ids throughout the constructor. Taking a resolved colour instead would only move the same call out to each caller.

Padding needs care. Today the title never has `setPadding` called on it, and the other two rows do. Calling `setPadding(0, 0, 0, 0)` on a freshly created TextView would almost certainly be a no-op. To keep the behaviour exactly the same rather than almost the same, the helper only calls `setPadding` when the value is above zero, and the title passes 0. The message passes the existing `padding` local, so its top and bottom padding is still `CommonUtil.dip2px(context, 20)`. The button passes `CommonUtil.dip2px(context, 10)` inline. The `p` local existed only for that one `setPadding` call, so it goes away.

Here is the message row as an example. Today it is a TextView with text "您的账号已在其他设备登录，请重新登录", centred, 14sp, coloured from color_6666, with `setPadding(0, padding, 0, padding)`, added second to `root`. With the factory, the call passes "…", 14, `R.color.color_6666` and `padding`. Because `padding` is greater than zero, the same `setPadding(0, padding, 0, padding)` runs, and the row is still added second, between title and button. For the title, the call passes 17, `R.color.color_3333` and 0. The padding guard is false, so no padding call happens, which matches what happens now.

Some things must not move. The order of the three `addView` calls keeps the title first, message second and button last. The comment "The content is 280dp wide and as tall as its three rows" stays accurate. The click listener still dismisses first, then clears the login and starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and none of it is touched. `setContentView`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the dismiss listener that removes `owner` from `SHOWING`, and the per-owner `show()` logic are all outside this change. Those are what ComObserver2, BaseAct2 and BaseActivity rely on when they call `new LoginHintDialog(...)` followed by `show()`. The constructor signature and `show()` keep the same shape, so those call sites compile and behave as before.

I considered a broader "row spec" approach, such as an array of text, size and colour triples built in a loop. With only three rows, and one of them needing a listener, a loop would make the button a special case again and read worse than three explicit calls. A builder-style chain on TextView is not available without new types. One small factory method is the least machinery that removes the duplication.

There are edge cases in the arguments. The size is a float, so the int literals 17, 14 and 15 widen without any change in value. The text parameter is a CharSequence, so the String literals pass unchanged, and `setText(CharSequence)` is the overload used today. A negative padding is never passed. If one were, the guard would skip it, which is at least no worse than padding a row with negative values.

A test should confirm that the three children of the content root are, in order, TextViews with texts "提示", "您的账号已在其他设备登录，请重新登录" and "重新登录". It should check that each has centre gravity, a text size equal to 17, 14 and 15 sp converted for the test display, and the expected colours. The title should have zero padding on all sides, the message should have top and bottom padding equal to `dip2px(context, 20)` with no side padding, and the button should have top and bottom padding equal to `dip2px(context, 10)`. A click on the third child should still dismiss the dialog and launch LoginActivity. This needs a Robolectric-style environment, since the views are real Android widgets.

Finally, the factory gets a short Chinese doc comment, matching the existing comments on the class and on `SHOWING`. It says the method makes a centred row and that a padding of zero means none is set, so the next reader does not have to work out why the title passes 0.

@@ -47,28 +47,10 @@
         bg.setCornerRadius(CommonUtil.dip2px(context, 8));
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("提示");
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(CommonUtil.getColor(R.color.color_3333));
-        root.addView(title);
+        root.addView(createRow(context, "提示", 17, R.color.color_3333, 0));
+        root.addView(createRow(context, "您的账号已在其他设备登录，请重新登录", 14, R.color.color_6666, padding));
 
-        TextView content = new TextView(context);
-        content.setText("您的账号已在其他设备登录，请重新登录");
-        content.setGravity(Gravity.CENTER);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        content.setTextColor(CommonUtil.getColor(R.color.color_6666));
-        content.setPadding(0, padding, 0, padding);
-        root.addView(content);
-
-        TextView login = new TextView(context);
-        login.setText("重新登录");
-        login.setGravity(Gravity.CENTER);
-        login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        login.setTextColor(CommonUtil.getColor(R.color.color_main_theme));
-        int p = CommonUtil.dip2px(context, 10);
-        login.setPadding(0, p, 0, p);
+        TextView login = createRow(context, "重新登录", 15, R.color.color_main_theme, CommonUtil.dip2px(context, 10));
         login.setOnClickListener(v -> {
             // Dismissing runs the dismiss listener, which frees this owner's entry in SHOWING.
             dismiss();
@@ -102,4 +84,19 @@
         SHOWING.put(owner, this);
         super.show();
     }
+
+    /**
+     * 生成居中的一行文字。verticalPadding 为上下内边距（px），为 0 时不设置内边距。
+     */
+    private static TextView createRow(Context context, CharSequence text, float sizeSp, int colorRes, int verticalPadding) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        row.setTextColor(CommonUtil.getColor(colorRes));
+        if (verticalPadding > 0) {
+            row.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+        return row;
+    }
 }
